The wallpaper changer tests only use configs that ask for an unmetered network. A scheduler that ignored the chosen network type and always demanded an unmetered one would therefore pass unnoticed, and people who allow any connection would silently get no new wallpapers on mobile data.

Extend the tests so the network choice is pinned through a config's life: when it is first scheduled, when it changes with and without replacing, when an online config becomes a local one, and when the changer is switched off and on again. Scheduling itself should stay as it is.

Both fixtures, `local` and `online`, carry `NetworkType.UNMETERED`. Any check built on them can tell a network requirement from no requirement, but it cannot tell a requirement copied from the config from one written as a constant in the scheduler. The network type is something the config holds, so a test should prove that it reaches the work. What is missing is a second value to compare against.

The gap is easy to show with values. Suppose `updateWallpaperChangers` gave every online config `UNMETERED` regardless of its setting. With `online`, the work for id 2 would require `UNMETERED`, which is also what the config says, so nothing looks wrong. With a config of the same id that says `CONNECTED`, the work would still require `UNMETERED`, and an assertion expecting `CONNECTED` fails. I have no sign that the scheduler does this today; it probably passes the value straight through. The tests are there to keep it that way.

I add two fixtures that share id 2 with `online`. `onlineConnected` differs only in its network type, and `onlineTurnedLocal` is a local source with a folder that still carries `CONNECTED`. Sharing the id matters, because `works` looks work up by the unique name `WallpaperChanger_$id`, so passing one of these after `online` stands for a user editing an existing config and not for adding another. I could derive them with `copy`, but building them in full next to the other two keeps the differences readable at a glance. A small `requiredNetwork` helper reads the constraint of the single work for an id, which also makes a missing or doubled work fail the test.

The edit path needs both values of the last argument. Starting from `online`, passing `onlineConnected` with `false` should leave the requirement at `UNMETERED`, and passing it with `true` should move it to `CONNECTED`. I also compare the work id before and after the replacement, since an update that swaps the work for a new one could restart its period. A scheduler that refreshed the interval but forgot the constraints would be caught here.

The change of source is a separate edge. A folder on the device needs no network, so once id 2 turns local the requirement should become `NOT_REQUIRED`, even though the config still says `CONNECTED`. If an old constraint survived the replacement, a local changer would wait for a connection it never uses. Giving that fixture `CONNECTED` and not `UNMETERED` helps to separate the possible faults: a leftover constraint shows as `UNMETERED`, a copied one as `CONNECTED`, and only the right answer shows as `NOT_REQUIRED`.

The last case continues from switching the preference off, where the existing check stops at the works being `CANCELLED`. A user may well change the network type while the changer is off and then turn it back on. WorkManager's keep policy only protects unfinished work, so a cancelled one should give way to a fresh work even when the last argument is `false`. The test expects one work for id 2 that is not finished and requires `CONNECTED`. I check `isFinished` and not an exact `ENQUEUED` state, because whether the work is waiting or already running is beside the point and could depend on how the test WorkManager is set up.

I leave out an online config with `NOT_REQUIRED`. The scheduler might reasonably raise that to some connection, and a test should not settle that question by accident. The existing `CANCELLED` assertion stays as it is, and no production behaviour is touched. If one of the new cases fails, that points to a real fault in how the network type is carried and should be fixed in the scheduler, not by relaxing the test.

@@ -17,6 +17,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val local = WallpaperConfig(1, 60, WallpaperSource.LOCAL, WallpaperTarget.HOME, NetworkType.UNMETERED, "content://folder")
     private val online = WallpaperConfig(2, 5, WallpaperSource.ONLINE, WallpaperTarget.BOTH, NetworkType.UNMETERED)
+    private val onlineConnected = WallpaperConfig(2, 5, WallpaperSource.ONLINE, WallpaperTarget.BOTH, NetworkType.CONNECTED)
+    private val onlineTurnedLocal = WallpaperConfig(2, 5, WallpaperSource.LOCAL, WallpaperTarget.BOTH, NetworkType.CONNECTED, "content://folder")
 
     @Before
     fun setUp() = initializeWorkManager(context)
@@ -24,6 +26,8 @@
     private fun changerOn(on: Boolean) = PreferencesHolder.preferences.edit().putBoolean("wallpaperChanger", on).commit()
 
     private fun works(id: Int) = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WallpaperChanger_$id").get()
+
+    private fun requiredNetwork(id: Int) = works(id).single().constraints.requiredNetworkType
 
     @Test
     fun eachConfigGetsOneUniquePeriodicWork() {
@@ -52,6 +56,34 @@
     }
 
     @Test
+    fun onlineWorkTakesTheNetworkTypeOfItsConfig() {
+        changerOn(true)
+        updateWallpaperChangers(context, listOf(local, onlineConnected), false)
+        assertEquals(NetworkType.NOT_REQUIRED, requiredNetwork(1))
+        assertEquals(NetworkType.CONNECTED, requiredNetwork(2))
+    }
+
+    @Test
+    fun replaceUpdatesTheNetworkTypeAndKeepLeavesIt() {
+        changerOn(true)
+        updateWallpaperChangers(context, listOf(online), false)
+        val id = works(2).single().id
+        updateWallpaperChangers(context, listOf(onlineConnected), false)
+        assertEquals(NetworkType.UNMETERED, requiredNetwork(2))
+        updateWallpaperChangers(context, listOf(onlineConnected), true)
+        assertEquals(NetworkType.CONNECTED, requiredNetwork(2))
+        assertEquals(id, works(2).single().id)
+    }
+
+    @Test
+    fun replaceDropsTheNetworkTypeWhenTheSourceTurnsLocal() {
+        changerOn(true)
+        updateWallpaperChangers(context, listOf(online), false)
+        updateWallpaperChangers(context, listOf(onlineTurnedLocal), true)
+        assertEquals(NetworkType.NOT_REQUIRED, requiredNetwork(2))
+    }
+
+    @Test
     fun turningThePreferenceOffCancelsTheWork() {
         changerOn(true)
         updateWallpaperChangers(context, listOf(local, online), false)
@@ -59,4 +91,16 @@
         updateWallpaperChangers(context, listOf(local, online), false)
         assertTrue((works(1) + works(2)).all { it.state == WorkInfo.State.CANCELLED })
     }
+
+    @Test
+    fun turningThePreferenceBackOnTakesTheCurrentNetworkType() {
+        changerOn(true)
+        updateWallpaperChangers(context, listOf(online), false)
+        changerOn(false)
+        updateWallpaperChangers(context, listOf(online), false)
+        changerOn(true)
+        updateWallpaperChangers(context, listOf(onlineConnected), false)
+        assertTrue(works(2).none { it.state.isFinished })
+        assertEquals(NetworkType.CONNECTED, requiredNetwork(2))
+    }
 }
